The favicon helper does everything in one block. It resolves the address, opens the connection, reads the stream and updates the tab's image view. The stream is only closed when decoding returns normally, and the connection is never released, even after a failed or non-image response. The two timeouts repeat the same literal. I want the fetch separated from the display so that the network part can be read on its own. Stream and connection should always be released. The visible behaviour for callers must stay the same: the same favicon address, timeouts and view update, and a failure must still leave the view untouched.

Today `showFavicon` builds a `URL` from the page address and resolves "/favicon.ico" against it, so the icon always comes from the host root. It opens an `HttpURLConnection`, sets a 3000 ms connect timeout and a 3000 ms read timeout, and decodes the input stream with `BitmapFactory.decodeStream`. Only then does it close the stream, and if the bitmap is non-null it puts it into the image view and makes the view visible. All of this sits in one try block whose catch prints the stack trace and gives up.

The awkwardness is that the cleanup depends on the happy path. `input.close()` is a plain statement after the decode, so any exception thrown between `getInputStream` and that line skips it. The connection object is never disconnected on any path, whether the response is a 404 (where `getInputStream` throws and the catch takes over) or a 200 with an icon. The view update is tangled into the same block as the socket work, so reading the method means following network code, decoding and UI in one run of lines. The timeout value is written out twice.

I want to split the method along the line that is already there. One private helper takes the page URL, resolves the favicon address, opens the connection and returns the decoded bitmap, or null when the body is not an image. Nested try/finally blocks close the stream and disconnect the connection whatever happens. `showFavicon` keeps its signature, its javadoc and its catch. It only calls the helper and, for a non-null bitmap, updates the view as before. The repeated 3000 becomes one private constant, so the two timeouts cannot drift apart.

I considered moving the view update outside the try so that only network failures are caught. I am not doing that. The javadoc says the fetch runs on the calling thread, and the method is probably called from more than one kind of thread. If it runs on a background thread, the view calls could throw, and today that is swallowed and printed. Pulling them out of the try would turn that into a crash. Keeping the whole call inside the existing catch preserves exactly what callers get now, including the stack trace being printed on failure.

The helper declares `throws IOException` rather than catching internally. Every checked failure it can raise is an `IOException`: `MalformedURLException` from the `URL` constructors, and the exceptions from `openConnection` and `getInputStream`. That lets the single catch in `showFavicon` stay the one place where failures are handled, in the same `e.printStackTrace()` style as now. It also needs `java.io.IOException` imported, which the file does not yet have. Unchecked exceptions still propagate to that same catch, as before.

Take a page URL of "https://example.com/a/b?q=1". Under the present lines, `new URL(page, "/favicon.ico")` gives "https://example.com/favicon.ico", and a valid icon ends up in the view with the view set to `View.VISIBLE`. Under the new lines the helper resolves the same absolute path from the same page URL, so the request, the timeouts and the resulting view state are identical. The difference is that after the decode the stream is closed and `disconnect()` is called in the finally blocks.

Now take a site that answers "/favicon.ico" with a 404. Today `getInputStream` throws a `FileNotFoundException`, the catch prints it, the view stays as it was, and the connection object is simply dropped. After the change the same exception reaches the same catch and the view is equally untouched, but the outer finally has already run `connection.disconnect()`. A third case is a 200 response with an HTML body. `decodeStream` returns null in both versions, the view is not touched, and the stream is closed in both, now through the finally instead of the straight-line call.

The `context` parameter is unused before and after. I keep it because callers pass `Utilities.URLincognit` together with a context and an image view, and changing the signature would break them. The fields, the other helpers and the public method name stay as they are. A null or malformed URL still makes `new URL` throw a `MalformedURLException`, which is caught and printed exactly as now.

Calling `disconnect()` is the one thing a caller could in principle notice. It may close the underlying socket instead of leaving it for reuse. For a single small request made with a three-second budget, that trade is acceptable, and it is what releasing the connection means. I am not adding a response-code check, a content-type check or any caching. Those would change which responses count as failures, and that is outside a refactor.

A test should pin down that a page URL with a path and a query resolves to the root "/favicon.ico". It should check that an unreachable host or a 404 leaves the image view's drawable and visibility as they were. It should check that a non-image body also leaves the view alone, and that a valid icon makes the view visible with the decoded bitmap. A fake `HttpURLConnection` could further assert that both the stream close and `disconnect` happen on the error path.

@@ -17,6 +17,7 @@
 import com.norvelio.evobrowser.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,9 @@
 	public static ArrayList<String> storeHomeSesion, storeHomeSesion1;
 	public static ArrayList<TextView> tabtextList, tabtextList1;
 	public static ArrayList<ImageView> faviconimageList1, deleteImagesList1;
+
+	// connect and read timeout for the favicon request
+	private static final int FAVICON_TIMEOUT_MS = 3000;
 
 	/**
 	 * Hands the URL to the system DownloadManager, titled with its last path segment and saved
@@ -85,13 +89,7 @@
 	 */
 	public static void showFavicon(String url, Context context, ImageView imageView) {
 		try {
-			URL page = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(page, "/favicon.ico").openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			InputStream input = connection.getInputStream();
-			Bitmap favicon = BitmapFactory.decodeStream(input);
-			input.close();
+			Bitmap favicon = fetchFavicon(url);
 			if (favicon != null) {
 				imageView.setImageBitmap(favicon);
 				imageView.setVisibility(View.VISIBLE);
@@ -101,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes /favicon.ico from the root of the page's host. Returns null when the
+	 * response is not an image; the stream and the connection are released either way.
+	 */
+	private static Bitmap fetchFavicon(String pageUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(pageUrl), "/favicon.ico").openConnection();
+		try {
+			connection.setConnectTimeout(FAVICON_TIMEOUT_MS);
+			connection.setReadTimeout(FAVICON_TIMEOUT_MS);
+			InputStream input = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 }
